A land entry whose coordinates were never supplied reads as longitude 0.0 and latitude 0.0, exactly like an entry that really sits at that point. Code that places lands on a map or measures from them has no means of knowing which case it holds, so a land with no known position can be treated as a real place. Let callers ask an entry whether it has a complete position, including entries parsed from JSON. Existing reads and the printed text must keep giving 0.0 for a missing coordinate. Written back to JSON, a coordinate never supplied may simply be left out.

Both coordinates are held in primitive double fields, and the getters return those fields directly. A primitive has no empty state, so an entry that never receives a longitude reports 0.0. That is a legitimate longitude, and the same goes for latitude. The header comment already admits that the two situations cannot be told apart. The information is lost at the moment the entry is filled, and no caller can recover it afterwards.

Two input objects make this concrete. One carries landLongitude 0.0 and landLatitude 0.0; the other carries only an id and a landName. Under the present lines both answer 0.0 from getLandLongitude and 0.0 from getLandLatitude, and nothing else on the entry separates them. With the new lines the getters still answer 0.0 in all four cases, but hasCoordinates returns true for the first object and false for the second.

The cheapest answer would be to call an entry unplaced when both values equal 0.0. I reject that because it is a guess: it misjudges an entry that was deliberately given that point, and it misses one where only a single coordinate arrived. A boolean flag raised inside the setters looks cleaner, but the home page and the earth field screen obtain these objects through gson.fromJson, and Gson writes fields directly without going through setters. The flag would stay false for precisely the entries that matter.

So the absence has to live in the fields themselves. I make landLongitude and landLatitude Double, which start as null and remain null when the JSON has no such key or holds an explicit null. NaN as a marker is the other candidate, but it would need a default that parsing is sure to apply, and it would leak into any arithmetic a caller does with the getter. Null stays inside the class and never gets out.

The public surface has to stay primitive for that to be safe. The getters keep their double return type and turn null into 0.0, so no caller meets an unboxing failure or a different number. The setters keep their double parameter and the value is boxed on assignment. In toString I go through the getters rather than the fields, because concatenating a null Double would print the word null where 0.0 is printed now.

I want one question about the pair, not one per coordinate, since half a position is of no use for placing a land. With a longitude of 116.4 and no latitude, the getters give 116.4 and 0.0 both before and after, and hasCoordinates gives false. An entry explicitly set to 0.0 on both sides counts as having a position, because someone supplied it. The corollary is that code which sets 0.0 as a filler by hand will also be told true; the class cannot know better there.

There is one visible effect on output. If an entry is turned back into JSON with Gson's default settings, a coordinate that was never supplied is omitted, whereas a primitive field is written as 0.0. Reading that JSON back through the getters gives 0.0 either way, and the omission keeps the distinction alive across the round trip. Java-serialised bytes are a separate matter: the field type changes, so bytes kept from an earlier build should not be expected to load. Such use is probably limited to passing entries around in memory, but that still has to be checked.

A test should parse the two objects above and pin true and false for hasCoordinates, with 0.0 from every getter. It should also cover the entry with only a longitude, an explicit JSON null, and an entry that becomes complete once both setters have been called. A last check should hold toString to landLongitude=0.0 and landLatitude=0.0 for an entry without coordinates, since that is the place where a null would most easily slip out. The comments on the header and the fields describe primitives today, so they change along with the fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of land entries in a single field, with TruckListDTO describing one entry. Unlike
- * GetAllLandBean, the coordinates here are primitive doubles, so they can never be null. A
- * coordinate field that is never assigned keeps the Java default 0.0, which is a valid coordinate
- * and cannot be told apart from a missing one. landPrice stays a String. The outer class declares
+ * GetAllLandBean, the coordinate getters here return primitive doubles, so callers never get null.
+ * A coordinate that is never assigned reads as 0.0, which is also a valid coordinate;
+ * hasCoordinates tells the two cases apart. landPrice stays a String. The outer class declares
  * no constructor, so it gets the default one, and truckList stays null until setTruckList is
  * called.
  */
@@ -32,11 +32,12 @@
         private String landName;
         private String landPlace;
         /**
-         * Primitive double: it has no null state, defaults to 0.0, and toString prints it without
-         * quotes.
+         * Null until a value is assigned, which is how a missing coordinate is recognised. Gson
+         * fills the fields directly, so the absence has to be kept here and not in the setters.
+         * The getters and toString show null as 0.0.
          */
-        private double landLongitude;
-        private double landLatitude;
+        private Double landLongitude;
+        private Double landLatitude;
         private String createDate;
         private String landPrice;
 
@@ -64,16 +65,30 @@
             this.landPlace = landPlace;
         }
 
+        /**
+         * Returns the longitude, or 0.0 if none was assigned; see hasCoordinates.
+         */
         public double getLandLongitude() {
-            return landLongitude;
+            return landLongitude == null ? 0.0 : landLongitude;
         }
 
         public void setLandLongitude(double landLongitude) {
             this.landLongitude = landLongitude;
         }
 
+        /**
+         * Returns the latitude, or 0.0 if none was assigned; see hasCoordinates.
+         */
         public double getLandLatitude() {
-            return landLatitude;
+            return landLatitude == null ? 0.0 : landLatitude;
+        }
+
+        /**
+         * Tells whether both longitude and latitude were assigned. An assigned 0.0 counts as a
+         * coordinate; an entry with only one of the two has no usable position.
+         */
+        public boolean hasCoordinates() {
+            return landLongitude != null && landLatitude != null;
         }
 
         public void setLandLatitude(double landLatitude) {
@@ -102,8 +117,8 @@
                     "id='" + id + '\'' +
                     ", landName='" + landName + '\'' +
                     ", landPlace='" + landPlace + '\'' +
-                    ", landLongitude=" + landLongitude +
-                    ", landLatitude=" + landLatitude +
+                    ", landLongitude=" + getLandLongitude() +
+                    ", landLatitude=" + getLandLatitude() +
                     ", createDate='" + createDate + '\'' +
                     ", landPrice='" + landPrice + '\'' +
                     '}';
